The cache client settings are read from ccm.properties with almost no checking. A number that parses but makes no sense passes straight through. A queue size of 0 or less breaks the caching queue. A negative reconnect delay means every connection attempt ignores the delay. Very large minute or second values overflow when they are converted to milliseconds. A mistyped flag such as "yes" is silently read as false. Each setting should accept only values it can use. Anything else, including text that is not a number, should fall back to the documented default and log a warning naming the key and the rejected value.

Every numeric getter in this class goes through getLongProperty or getIntProperty. Those parse the raw string and return the default only when parsing throws. A missing key and text that is not a number both land in the catch, and that part works. A value that parses but is out of range never reaches any check. Whatever number is in the file comes back, and for the two time settings it is then multiplied up to milliseconds.

That matters most for the queue size. getCacheServerQueueSize returns the number as it stands, and ClientCacheHelper uses it once, when it loads, as the capacity of an ArrayBlockingQueue. A capacity of 0 or below makes that constructor throw IllegalArgumentException. Because the call sits in a field initialiser, the failure probably surfaces as an error while the helper class initialises, not as a clear configuration message.

The reconnect delay is compared with elapsed time, and the reconnect path runs when elapsed is greater than the delay. Take "-5" as an example. It gives -5 * 60 * 1000 = -300000, which every elapsed value beats, so the throttle is gone. At the other end, getConnectionTimeout multiplies an int by 1000 in int arithmetic. A setting of "3000000" seconds gives 3,000,000,000, which wraps to -1,294,967,296. That negative value is what setLostCommunicationTimeout receives. The reconnect delay is computed in long, so it only wraps for enormous inputs, but the same fault is there.

The boolean reader has a quieter flaw. Boolean.valueOf never throws, so the catch in getBooleanProperty is dead code, and the defaultValue parameter is never used. A missing key and a typo such as "yes" or "on" both give false, with no sign that the value was ignored. The only caller passes false as the default, so the result is right by chance today. The method still does not do what its signature promises.

The fix I want is one place that does the whole job for a numeric setting. It reads the raw text. If the key is missing it returns the default without a word, since that is the normal case. If the text does not parse it warns and returns the default. If the number parses but lies outside an inclusive minimum and maximum it warns and returns the default. Otherwise it returns the number. The three getters that need numbers then pass their own bounds, and the unit conversion stays where it is now, after the read.

I considered tightening the public getLongProperty and getIntProperty themselves. They are public, though, and any code that calls them with its own keys expects today's contract: parse or default, no range. Changing what they return, or making them log for keys they know nothing about, would reach past the settings this class owns. So they stay as they are. A private helper, getBoundedLongProperty, takes the bounds, and the named getters switch to it.

One helper working in long is enough for the int settings as well. The int maximums are at most Integer.MAX_VALUE, so a text like "2147483648" parses as a long and is then rejected by the range check. It does not overflow inside Integer.parseInt's error path or later. After the check, the value fits in an int and the cast back is safe. That avoids two near-identical methods.

The bounds come from what each value is used for. The reconnect delay may be 0 minutes, which simply means no throttle and is a legitimate choice. Its upper bound is Long.MAX_VALUE / (60 * 1000), the largest number of minutes that can be turned into milliseconds without wrapping. The connection timeout may be 0 seconds. I do not want to decide here what a zero timeout means to the connection, because that depends on the connection code and probably means "no limit" or "immediate" there. Negative values are clearly wrong and are rejected. Its upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Times 1000 that is 2147483000, which stays below Integer.MAX_VALUE, so the int multiplication in getConnectionTimeout cannot wrap. The queue size must be at least 1, because that is what ArrayBlockingQueue demands, and at most Integer.MAX_VALUE.

For the boolean I accept "true" and "false" in any letter case and nothing else. A missing key returns the default. Any other text warns and returns the default. With the existing default of false, getBlockUntilCachingDone returns exactly what it returns today for every input. "TRUE" is still true, and "yes" or a missing key is still false. The difference is that a typo now leaves a warning in the log, and the default parameter finally means something.

Here are the results before and after for a few inputs. With ccm.cache.server.queue.size=0, the getter returns 0 today and the queue constructor fails. With the change it logs that 0 is outside 1..2147483647 and returns 1000. With ccm.cache.server.reconnect.delay=-5, today's 300000 below zero becomes the default 3 minutes, so 180000. With ccm.cache.server.connection.timeout=3000000, the wrapped -1294967296 becomes the default 1000. With connection.timeout=2 nothing changes: the range passes and the result is 2000. With reconnect.delay=abc the result is 180000 both before and after, but now a warning names the key and the text.

The warnings follow the existing LOGGER usage, with the same "ClientCacheServerProperties: " prefix the constructor uses. Each message carries the key, the rejected text or number, the allowed range where that applies, and the value actually used. These getters are called repeatedly, for example on each reconnect check, so a bad value will be reported each time it is read. I accept that. The alternative is to remember which keys have already been reported, and that would add state for little gain. A misconfiguration that repeats in the log is easy to spot.

Other things have to follow. The file header comment says missing or unparsable numbers fall back to defaults, which becomes incomplete, so it should also mention out-of-range values and the warning. The comment on getCacheServerQueueSize should state the lower bound. The comment inside getBooleanProperty about Boolean.valueOf describes code that goes away, so it goes too. The bound constants sit next to the defaults they belong to, each documented in the same unit as its default. Nothing that callers use changes name or type. getInstance, getProperty, getLongProperty, getIntProperty and the six named getters keep their signatures, and the property keys and file name stay the same.

A test should pin down the boundaries exactly. For the queue size that means 0 and -1 giving 1000, and 1 giving 1. For the reconnect delay, 0 gives 0, -1 gives 180000, and Long.MAX_VALUE / 60000 is accepted without a negative product, while one more is rejected. For the connection timeout, 2147483 gives 2147483000 and 2147484 falls back to 1000. Text such as "12x" and an empty string should fall back to the defaults. For the flag, "True", "FALSE", "yes" and a missing key should give true, false, false and false. Since the instance is a lazily created singleton read from the classpath root, such a test probably needs its own ccm.properties on the test classpath, or a run per configuration.

@@ -1,8 +1,9 @@
 /*
  * Loads ccm.properties from the classpath root into one lazily created shared instance, and offers
- * typed getters for the cache client settings with defaults and unit conversions. Missing or
- * unparsable numbers fall back to defaults, and time settings stored in minutes or seconds are
- * returned in milliseconds.
+ * typed getters for the cache client settings with defaults and unit conversions. Missing values
+ * fall back to defaults; unparsable or out-of-range numbers and flags other than true or false
+ * also fall back to defaults, with a warning naming the key. Time settings stored in minutes or
+ * seconds are returned in milliseconds, and their ranges keep that conversion from overflowing.
  */
 package com.torlavex.cm.cacheservice.client;
 
@@ -43,6 +44,27 @@
     private static final int CONNECTION_TIMEOUT = 1;
     private static final String CCM_CACHE_QUEUE_SIZE = "ccm.cache.server.queue.size";
     private static final int CCM_CACHE_DEFAULT_QUEUE_SIZE = 1000;
+    /**
+     * Smallest accepted reconnect delay, in minutes.
+     */
+    private static final long RECONNECT_DELAY_MIN = 0;
+    /**
+     * Largest accepted reconnect delay, in minutes, so that the value in milliseconds fits a long.
+     */
+    private static final long RECONNECT_DELAY_MAX = Long.MAX_VALUE / (60 * 1000);
+    /**
+     * Smallest accepted connection timeout, in seconds.
+     */
+    private static final int CONNECTION_TIMEOUT_MIN = 0;
+    /**
+     * Largest accepted connection timeout, in seconds, so that the value in milliseconds fits an int.
+     */
+    private static final int CONNECTION_TIMEOUT_MAX = Integer.MAX_VALUE / 1000;
+    /**
+     * Smallest accepted queue size; the caching queue needs a capacity of at least one.
+     */
+    private static final int CCM_CACHE_MIN_QUEUE_SIZE = 1;
+    private static final int CCM_CACHE_MAX_QUEUE_SIZE = Integer.MAX_VALUE;
     private final CcmProperties properties;
 
     private ClientCacheServerProperties()
@@ -116,18 +138,58 @@
         }
     }
     
+    /**
+     * Reads a whole number that must lie within min and max, both inclusive. A missing key gives
+     * the default silently; unparsable text or a number out of range gives the default with a
+     * warning.
+     */
+    private long getBoundedLongProperty(String key, long defaultValue, long min, long max)
+    {
+        String text = getProperty(key);
+        
+        if (null == text)
+            return defaultValue;
+        
+        long value;
+        
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            LOGGER.warning("ClientCacheServerProperties: " + key + " value '" + text
+                + "' is not a whole number, using " + defaultValue);
+            return defaultValue;
+        }
+        
+        if (value < min || value > max)
+        {
+            LOGGER.warning("ClientCacheServerProperties: " + key + " value " + value
+                + " is outside " + min + ".." + max + ", using " + defaultValue);
+            return defaultValue;
+        }
+        
+        return value;
+    }
+    
     private boolean getBooleanProperty(String key, boolean defaultValue)
     {
-        try
-        {
-            // Boolean.valueOf returns true only for "true" in any letter case; anything else,
-            // including a missing key, gives false.
-            return Boolean.valueOf(getProperty(key));
-        }
-        catch (Exception ex)
-        {
-            return defaultValue;
-        }
+        String text = getProperty(key);
+        
+        if (null == text)
+            return defaultValue;
+        
+        // Only "true" or "false" in any letter case are accepted.
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        
+        if ("false".equalsIgnoreCase(text))
+            return false;
+        
+        LOGGER.warning("ClientCacheServerProperties: " + key + " value '" + text
+            + "' is neither true nor false, using " + defaultValue);
+        return defaultValue;
     }
     
     public String getClientLocationName()
@@ -142,14 +204,18 @@
     
     public long getReconnectDelay()
     {
-        // Minutes to milliseconds: the default 3 gives 180000.
-        return getLongProperty(CCM_CACHE_RECONNECT_DELAY, RECONNECT_DELAY_DEFAULT) * 60 * 1000;
+        // Minutes to milliseconds: the default 3 gives 180000. The range check keeps the product
+        // within a long.
+        return getBoundedLongProperty(CCM_CACHE_RECONNECT_DELAY, RECONNECT_DELAY_DEFAULT,
+            RECONNECT_DELAY_MIN, RECONNECT_DELAY_MAX) * 60 * 1000;
     }
     
     public int getConnectionTimeout()
     {
-        // Seconds to milliseconds: the default 1 gives 1000.
-        return getIntProperty(CCM_CACHE_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT) * 1000;
+        // Seconds to milliseconds: the default 1 gives 1000. The range check keeps the product
+        // within an int.
+        return (int) getBoundedLongProperty(CCM_CACHE_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT,
+            CONNECTION_TIMEOUT_MIN, CONNECTION_TIMEOUT_MAX) * 1000;
     }
     
     public boolean getBlockUntilCachingDone()
@@ -159,8 +225,9 @@
     
     public int getCacheServerQueueSize()
     {
-        // Capacity of the caching queue, 1000 by default; ClientCacheHelper reads it once when it
-        // loads.
-        return getIntProperty(CCM_CACHE_QUEUE_SIZE, CCM_CACHE_DEFAULT_QUEUE_SIZE);
+        // Capacity of the caching queue, 1000 by default and at least 1; ClientCacheHelper reads it
+        // once when it loads.
+        return (int) getBoundedLongProperty(CCM_CACHE_QUEUE_SIZE, CCM_CACHE_DEFAULT_QUEUE_SIZE,
+            CCM_CACHE_MIN_QUEUE_SIZE, CCM_CACHE_MAX_QUEUE_SIZE);
     }
 }
